When the sp role card layout lacks more than one required view, binding fails with a message that names only the first missing id, so each missing view has to be found through a separate crash. The failure should list every missing required view at once.

Today `bind` looks up the icon, the group, the role text and the user name text in that order, inside a labelled block. The first lookup that returns null breaks out of the block with `id` set to that view's id. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups even spells out the weakness: if both the role and user name views are absent, only tv_sp_role is reported. Someone fixing the layout fixes that one view, runs again and only then learns about the next.

I want the failure path to name every missing view. The lookup block itself can stay as it is. It is the fast path, and breaking on the first miss is fine there, because a binding is impossible once any view is absent. The extra work belongs after the block, which only runs when something is already wrong. There I check all four required ids again, in the same order, and collect the resource name of each one whose lookup returns null. I prefer this to rewriting the block so it keeps going after a miss, because that would push the successful path into null checks on every local.

The message must not change for the common case. When exactly one view is missing, the text stays "Missing required view with ID: " plus its name. When several are missing, it reads "Missing required views with IDs: " plus the names joined with ", ". The exception type stays NullPointerException. The header comment and the lookup-order comment both describe the first-id behaviour, so both need updating. A test should pin down both message shapes and the order of the names.

Take a root where both tv_sp_role and tv_sp_user_name are absent. Today the message is "Missing required view with ID: " plus the resource name of tv_sp_role. After the change it is "Missing required views with IDs: " plus the names of tv_sp_role and tv_sp_user_name, in that order. A root missing only the icon gives the same text as today. Callers that inflate the real layout find all four views and are unaffected.

@@ -2,7 +2,7 @@
  * Binds the views of a card layout whose root is a CardView: an icon, a Group, and two text views
  * for role and user name. inflate builds the tree from the layout and passes its root to bind.
  * bind looks up the four children by id and either returns a binding holding them or throws,
- * naming the first missing id.
+ * naming every missing id.
  */
 package com.evrodex.businessapp.base.databinding;
 
@@ -77,8 +77,8 @@
     public static LayoutSpRoleBinding bind(@NonNull View rootView) {
         // Leaves the block with id set to the first required view that is missing.
         int id;
-        // Lookup order is icon, group, role text, then user name; if the role and user name views
-        // are both absent, the message names tv_sp_role because it is checked first.
+        // Lookup order is icon, group, role text, then user name; the first miss ends the block,
+        // and the message below then names every missing view in that same order.
         missingId: {
             id = R.id.iv_sp_icon;
             ImageView icon = ViewBindings.findChildViewById(rootView, id);
@@ -109,7 +109,22 @@
             return new LayoutSpRoleBinding((CardView) rootView, icon, spGroup, roleText,
                     userNameText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup failed; checks every required id again so the message names
+        // all missing views, not just the first one.
+        int[] requiredIds = {R.id.iv_sp_icon, R.id.sp_group, R.id.tv_sp_role,
+                R.id.tv_sp_user_name};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount++ > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(message.concat(missingIds.toString()));
     }
 }
